The "check for updates" entry in settings is too thin. When the server reports a newer version, a short toast shows only the first note of the update information and then vanishes. Nothing tells the user that a check is running. Tapping again starts a second request. Leaving the screen does not stop a pending check, so its result can still pop up afterwards.

The check should show that it is in progress and be cancelable. It should ignore repeated taps and stop when the screen closes. A newer version should be presented with its full list of update notes.

Today `checkVersion` fires `checkVersionApi("1", "zaoan")` on the io scheduler, observes on the main thread and throws away the `Subscription` that `subscribe` returns. On success it parses the body. If `result` is 1 and `versionNum` is greater than the installed `versionCode`, it shows a short toast made of "发现新版本：" and `updateInfo.split(";")[0]`. Otherwise it shows "已是最新版本". Both a parse failure and a network failure end in the `R.string.error_message` toast.

Several weaknesses follow from those lines. The update information is a semicolon-separated list, and the code deliberately keeps only the first entry. Its own comment says so: "Bug fixes;Faster start" displays "Bug fixes". Someone who wants to know what changed never sees the rest. A short toast is also a poor place for release notes, because it disappears within seconds and cannot be read at leisure.

Between the tap and the answer there is no feedback at all. A slow network makes the row look dead. The natural response is to tap again, and every tap of `update_ll` calls `checkVersion` anew, so two or three requests run side by side and the user gets two or three toasts in a row.

Because the subscription is never kept, nothing cancels it. If the user presses back while the request is pending, the success or error callback still runs later. It then raises a toast against an activity that has already finished, and the anonymous `Action1` instances keep that activity reachable until the request ends.

The fix I want has one purpose: make the update check a proper interaction on this screen. I keep the returned `Subscription` in a field, `versionSubscription`, and keep a `ProgressDialog` in `versionDialog`. `checkVersion` shows the progress dialog ("正在检查更新…") before it subscribes. The dialog is cancelable. Its cancel listener abandons the request, so backing out of it means no toast or dialog appears later.

A single helper, `cancelVersionCheck`, unsubscribes if the subscription is still live, clears the field, and dismisses and clears the progress dialog. I call the same helper from the cancel listener, from the start of both the success and the error callback, and from a new `onDestroy` override that then calls `super.onDestroy()`. `RxBaseActivity` probably does its own cleanup there, which is why I keep the super call.

Unsubscribing from inside the success or error callback is harmless for this single-reply request. The value has already arrived, and all that is lost is a completion notice nobody listens to. Using one helper for every exit means the dialog cannot be left on screen by any path.

For repeated taps, the `update_ll` case now calls `checkVersion` only when `versionSubscription` is null or already unsubscribed. The progress dialog covers the screen while the check runs, so this is mostly a guard for a tap that slips in around the moment the dialog appears. It also keeps the rule explicit in the click handler rather than relying on the dialog alone.

There is no race on the field. The callbacks are delivered via `AndroidSchedulers.mainThread()`, and `checkVersion` itself runs on the main thread. A callback therefore cannot execute before the assignment of `versionSubscription` finishes, and clearing it in the callback is safe.

For the result, the up-to-date toast, the error toasts and the condition stay exactly as they are. I deliberately keep the condition as one expression with `result` tested first. A reply with `result` other than 1 still short-circuits to "已是最新版本" without touching `versionNum` or the package manager, as it does now.

Only the update branch changes. It calls `showUpdateDialog` with `versionNum` and `updateInfo` instead of building the toast. That method returns early if the activity `isFinishing()`, then builds a message that starts with "新版本号：" and the version number. Next it appends every non-blank, trimmed note from `updateInfo.split(";")` on its own line, prefixed with "· ". It shows this in an `AlertDialog` titled "发现新版本" with a "知道了" button that just closes it.

I considered a download or store button, but the reply carries no address field that this code reads. Inventing one would mean depending on a reply format I cannot rely on, so the dialog stays informational.

Take a reply of result 1, versionNum 12 and updateInfo "Bug fixes;Faster start" on an install with versionCode 11. Today that gives a brief toast reading "发现新版本：Bug fixes". With the new lines, the progress dialog closes and a dialog titled "发现新版本" appears with "新版本号：12", then "· Bug fixes", then "· Faster start", each on its own line. A reply with versionNum 11 against 11 still gives the "已是最新版本" toast in both versions.

On edge cases, `split(";")` drops trailing empty pieces, so "Bug fixes;" yields one note. A leading or doubled semicolon, or a whitespace-only piece, produces blank entries, and the `trim().length() > 0` test skips them. An entirely empty `updateInfo` leaves just the version line, so the dialog is never blank. A missing `updateInfo` key throws `JSONException` inside the try and still lands on the error toast, as it does today. `showUpdateDialog` runs inside that same try, so anything unexpected there ends the same way.

The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface` from `android.app` and `android.content`, plus `rx.Subscription`. All of these belong to the platform or to RxJava, which the file already uses. The doc comment on `checkVersion` now claims only to "tell whether a newer version exists", and the comment inside the success branch speaks of "the update toast". I reword both so they describe the dialog. The "Only the text before the first semicolon" comment goes away with the line it described.

The rest of the screen is untouched, including logout, the password row and the about page. `UserActivity` still opens this activity with a plain intent, and the test helper that opens it needs nothing new.

A test should pin down the new behaviour. A multi-note `updateInfo` with a higher `versionNum` should show a dialog listing every note and the version number. A second tap while the check is pending should issue no second request. Canceling the progress dialog, or finishing the activity before the reply arrives, should produce neither a toast nor a dialog. The up-to-date and error toasts should stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.qualatro.moequest.module.user;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,11 +60,24 @@
     @Bind(R.id.submit_btn)
     Button submitBtn;   // 退出登录
 
+    // 正在进行的检查更新请求，为空表示没有请求
+    private Subscription versionSubscription;
+
+    // 检查更新时的进度框
+    private ProgressDialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still pending when the screen closes is dropped, so it shows nothing later.
+        cancelVersionCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +149,10 @@
                 break;
 
             case R.id.update_ll: // 检查更新
-                checkVersion();
+                // A tap while a check is still running is ignored instead of starting another request.
+                if (versionSubscription == null || versionSubscription.isUnsubscribed()) {
+                    checkVersion();
+                }
                 break;
 
             case R.id.about_ll: // 关于应用
@@ -147,28 +167,39 @@
     }
 
     /**
-     * Asks the server's version check, as MainActivity does, and tells whether a newer version
-     * than the installed one exists.
+     * Asks the server's version check, as MainActivity does, while a cancelable progress dialog
+     * is shown, then reports either that the app is up to date or the newer version with all of
+     * its update notes.
      */
     private void checkVersion() {
-        RetrofitHelper.getEssayApi()
+        versionDialog = new ProgressDialog(this);
+        versionDialog.setMessage("正在检查更新…");
+        versionDialog.setCancelable(true);
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the progress dialog abandons the check, so no result shows later.
+                cancelVersionCheck();
+            }
+        });
+        versionDialog.show();
+        versionSubscription = RetrofitHelper.getEssayApi()
                 .checkVersionApi("1", "zaoan")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        cancelVersionCheck();
                         try {
                             JSONObject root = new JSONObject(responseBody.string());
                             // A newer version exists only when the reply has result 1 and
                             // versionNum exceeds the installed versionCode: 12 against 11 shows
-                            // the update toast, while 11 against 11, or any other result, shows
+                            // the update dialog, while 11 against 11, or any other result, shows
                             // the up-to-date toast.
                             if (root.getInt("result") == 1 && root.getInt("versionNum")
                                     > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                                // Only the text before the first semicolon of updateInfo is shown,
-                                // so "Bug fixes;Faster start" displays "Bug fixes".
-                                Toast.makeText(SettingActivity.this, "发现新版本：" + root.getString("updateInfo").split(";")[0], Toast.LENGTH_SHORT).show();
+                                showUpdateDialog(root.getInt("versionNum"), root.getString("updateInfo"));
                             } else {
                                 Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                             }
@@ -181,9 +212,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        cancelVersionCheck();
                         // Network failures reach this callback instead of the one above.
                         Toast.makeText(SettingActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows the newer version number and every note of updateInfo on its own line. Notes are
+     * separated by semicolons, so "Bug fixes;Faster start" lists both "Bug fixes" and
+     * "Faster start"; blank notes are skipped.
+     */
+    private void showUpdateDialog(int versionNum, String updateInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("新版本号：" + versionNum);
+        for (String note : updateInfo.split(";")) {
+            if (note.trim().length() > 0) {
+                message.append("\n· ").append(note.trim());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Stops a pending version check, if any, and closes its progress dialog. Called when a result
+     * arrives, when the progress dialog is canceled and when the screen is destroyed.
+     */
+    private void cancelVersionCheck() {
+        if (versionSubscription != null && !versionSubscription.isUnsubscribed()) {
+            versionSubscription.unsubscribe();
+        }
+        versionSubscription = null;
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+    }
 }
